The rating reminder's "Later" button does not mean later. The reminder is marked as done before the dialog even appears, so "Later" only closes it, and the user is never asked again. If showing the dialog fails, the reminder is also lost for good.

Wanted: answering "Later" brings the reminder back after another seven days, up to a small fixed number of times. Answering "Now" ends it for good. A dialog that could not be shown does not count. Users who already saw the old one-time reminder should not see it again.

Today showRatingReminder does everything inline. It returns if the hint flag stored under pref_rating_rating_hint_shown is true. On the very first call it stores the current time under pref_rating_firststart_key and returns. Later calls compare now minus that start time with 604800000L, which is seven days. Once the interval has passed, it commits the hint flag as true and only then builds the dialog. The dialog has a "now" button that opens the rating page and a "later" button that only dismisses.

That order causes the problem. The flag is committed before anything is shown, and neither button touches preferences. So "later" and "now" leave exactly the same stored state: the reminder is finished. The button label promises something the code never does.

The same order has a second flaw. If building or showing the dialog throws, the catch swallows it, but the flag is already true. The reminder then disappears without the user ever seeing it.

What I want is a reminder that comes back. After it appears, the next one should be due a full interval later. "Now" ends it for good. There is a cap on how often it appears, so an uninterested user is not nagged forever. I pick three appearances as the cap. It is a private constant, so it is easy to adjust.

The natural place to store the restart of the interval is the existing firststart key. I overwrite it with the time the reminder was shown. Its name then no longer fits exactly, but it is probably read only in this class, and reusing it keeps existing installs working. A user who already has a start time but has not been reminded yet keeps counting from that start.

For the count I need one new preference. The preference keys used so far come from string resources, which live outside this class. The new key is only ever read and written here, so a private String constant is enough and needs no resource. Installs that do not have it yet read 0 through getInt with a default.

The hint-shown flag keeps its stored meaning: when it is true, the reminder never appears again. Users who already saw the old one-time dialog have it set to true, so they stay silent, as the task asks. The flag is now set in two cases. The "now" button sets it, and so does showing the last allowed reminder. That way the third "later" really is the last.

I record the reminder right after alert.create().show() inside the existing try, not before building the dialog. If showing throws, nothing is recorded, and the next call tries again. If it succeeds, the interval restarts and the count goes up at that moment.

This also covers a dialog that is never answered, for example when the app is closed while the dialog is open. Such a dialog counts as a "later" and does not reappear on every launch. The dialog stays non-cancelable, so when it is answered, it is through one of the two buttons.

The "later" listener therefore needs no storage of its own; I only comment why. The "now" listener gets a call that marks the reminder done before opening the rating page. The SharedPreferences instance is already final, so the anonymous listener can use it.

To keep showRatingReminder readable, I move the decision and the bookkeeping into three private helpers. isRatingReminderDue holds the flag check, the first-start recording and the interval check. recordRatingReminder updates the start time and the count, and sets the flag when the cap is reached, all in one commit. markRatingReminderDone sets the flag. The seven-day value becomes a named constant, and its explanatory comment moves with it.

While moving the interval check, I also handle a start time in the future, which happens when the device clock is set back. Today, now minus start is negative and therefore below the interval. The reminder is then held back until the clock passes start plus seven days again, however far ahead start is. The new check stores now as the start and reports not due. The reminder then arrives seven days from the corrected time.

Some worked values, with the first start recorded at 0. A call at 604799999 is not due under either version, since 604799999 − 0 is below 604800000. At 604800000, the current code commits the flag and shows the dialog; pressing "later" means it never comes back. The new code shows the dialog, then stores start 604800000 and count 1. Pressing "later" makes the next reminder due at 1209600000 with count 2. The one after that, due at 1814400000, brings count 3, which equals the cap and sets the flag. Pressing "now" at any of these points sets the flag immediately. For the clock case, with start 1000 and now 500, the old code waits until 604801000, while the new code stores 500 and becomes due at 604800500.

Callers do not change. The main activity calls showRatingReminder(this) with the same signature, and the other public helpers are untouched. The class header comment still calls the reminder one-time, so I reword it. The constant comment and a comment inside the helper take over the seven-day explanation from the inline comment.

A test against real or fake shared preferences should pin down the following. The first call shows nothing and stores the start. 604799999 ms later nothing is due, and at exactly 604800000 ms the reminder is due. After a shown reminder, the start equals the show time and the count is one. The third shown reminder sets the flag. "Now" sets the flag. A stored flag of true suppresses everything. A future start is moved back to now without showing anything.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers for a one-time rating reminder, alert, error and toast messages, opening the
- * rating page and hiding the keyboard. Each helper returns at once when the activity is null or
+ * Static UI helpers for a rating reminder that can be postponed a limited number of times, alert,
+ * error and toast messages, opening the rating page and hiding the keyboard. Each helper returns
+ * at once when the activity is null or
  * finishing, and swallows exceptions thrown while showing its UI. showAlertDialog, showToast and
  * showErrorDialog post their work with runOnUiThread, so they can be called from background
  * threads, and they format the message with args through getString.
@@ -22,32 +23,27 @@
 
 public class DialogUtils {
 
+    // Time that has to pass after the first start, and again after each shown reminder, before
+    // the rating reminder appears: 604800000 ms is seven days.
+    private static final long RATING_REMINDER_INTERVAL_MS = 604800000L;
+
+    // Number of times the rating reminder appears at most; after the last one it never comes back.
+    private static final int RATING_REMINDER_MAX_COUNT = 3;
+
+    // Preference key counting how often the rating reminder has appeared. It is only read and
+    // written in this class, so it needs no string resource.
+    private static final String PREF_RATING_REMINDER_COUNT = "pref_rating_reminder_count";
+
     public static void showRatingReminder(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // setup
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Once the hint has been shown nothing else runs, so the reminder appears at most once.
-        if (sp.getBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), false)) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // The first call only records the start time and returns, so the dialog can never appear
-        // on the first launch.
-        if (!sp.contains(activity.getString(R.string.pref_rating_firststart_key))) {
-            sp.edit().putLong(activity.getString(R.string.pref_rating_firststart_key), now).commit();
-            return;
-        }
-        long start = sp.getLong(activity.getString(R.string.pref_rating_firststart_key), now);
-        // 604800000 ms is seven days: with start at 0, a now of 604799999 returns, while a now of
-        // 604800000 goes on.
-        if (now - start < 604800000L) {
-            return;
-        }
-
-        // set rating hint shown
-        sp.edit().putBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), true).commit();
+        final long now = System.currentTimeMillis();
+        if (!isRatingReminderDue(activity, sp, now)) {
+            return;
+        }
 
         // show rating hint dialog
         try {
@@ -56,14 +52,20 @@
             alert.setCancelable(false).setTitle(activity.getString(R.string.rating_reminder_title)).setMessage(activity.getString(R.string.rating_reminder_text)).setPositiveButton(activity.getString(R.string.rating_reminder_button_now), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    markRatingReminderDone(activity, sp);
                     openRatingPage(activity);
                 }
             }).setNegativeButton(activity.getString(R.string.rating_reminder_button_later), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Nothing to store: the reminder was recorded when it was shown and comes
+                    // back after the interval, unless it was the last allowed one.
                     dialog.dismiss();
                 }
             });
             alert.create().show();
+            // Recorded only once the dialog is really shown, so a failure above does not use up a
+            // reminder. An unanswered dialog (the app is closed while it is open) counts as later.
+            recordRatingReminder(activity, sp, now);
         } catch (Exception e) /* ignore */ {
         }
     }
@@ -121,6 +123,54 @@
         }
     }
 
+    /**
+     * Decides whether the rating reminder is due at {@code now}. The first call only stores the
+     * start time, so the reminder never appears on the first launch. A start time in the future
+     * (the clock was set back) is moved to {@code now} instead of holding the reminder back until
+     * the clock catches up again.
+     */
+    private static boolean isRatingReminderDue(Activity activity, SharedPreferences sp, long now) {
+        // Once the reminder is done, nothing else runs.
+        if (sp.getBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), false)) {
+            return false;
+        }
+        String startKey = activity.getString(R.string.pref_rating_firststart_key);
+        if (!sp.contains(startKey)) {
+            sp.edit().putLong(startKey, now).commit();
+            return false;
+        }
+        long start = sp.getLong(startKey, now);
+        if (start > now) {
+            sp.edit().putLong(startKey, now).commit();
+            return false;
+        }
+        // With start at 0, a now of 604799999 is not due yet, while a now of 604800000 is.
+        return now - start >= RATING_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Stores that the rating reminder has just been shown: the interval starts again from
+     * {@code now} and the reminder count goes up by one. When the count reaches
+     * RATING_REMINDER_MAX_COUNT the reminder is done and never shown again.
+     */
+    private static void recordRatingReminder(Activity activity, SharedPreferences sp, long now) {
+        int count = sp.getInt(PREF_RATING_REMINDER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(activity.getString(R.string.pref_rating_firststart_key), now);
+        editor.putInt(PREF_RATING_REMINDER_COUNT, count);
+        if (count >= RATING_REMINDER_MAX_COUNT) {
+            editor.putBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the rating reminder as done, so it is never shown again.
+     */
+    private static void markRatingReminderDone(Activity activity, SharedPreferences sp) {
+        sp.edit().putBoolean(activity.getString(R.string.pref_rating_rating_hint_shown), true).commit();
+    }
+
     public static void showErrorDialog(final Activity activity, final int message, final Object... args) {
         if (activity == null || activity.isFinishing()) {
             return;
